The color theme screen always lists its themes by name, A to Z. The order in which the loader delivers them is thrown away on every refresh, and the screen hosting the list has no way to ask for anything else. Let the host choose between name ascending, name descending and the order the themes were loaded in. A change made while the list is showing should take effect at once, and the choice should survive recreation of the screen, such as a rotation. Installed themes stay at the front, and a host that chooses nothing sees today's order.

The order of the color themes is decided in one place, `refreshAdapter`. It copies `displayedThemes` into `installedList` and sorts that copy with a local `comparator` lambda that compares `mThemeName`. The lambda is a local value with no input from outside, so nothing that holds this view can influence the result. The need is for an input to that sort, and for the view to behave sensibly when the input changes.

Two further orders make sense with the data at hand. Name descending is the mirror of the present order. Load order is the more interesting one, because the sort currently discards it even though the information is still on the items: `onThemesLoaded` documents that each built-in entry's `position` equals its index in `themes`. Sorting by `position` therefore recovers the original sequence without a second list. The entries that come from the loader probably carry their index in the same way, but that still has to be checked, because load order is only as good as those values.

I model the choice as an enum, `SortOrder`, whose constants each hold their own `Comparator<ThemeItem>`. `refreshAdapter` then only needs `installedList.sortWith(sortOrder.comparator)`, with no branching inside a method that already sorts, merges, filters and sets badges. A boolean for "reversed" would not cover load order. A property accepting any comparator would cover everything, but a lambda cannot be stored in saved state, so the choice would be lost when the screen is recreated.

A concrete case shows the difference. Take three loaded themes that are not in `installedThemes` and that all pass the category filter: "Mint" at position 0, "amber" at position 1 and "Zinc" at position 2. The present lines give Mint, Zinc, amber, because `String.compareTo` puts upper-case letters before lower-case ones. With `NAME_ASCENDING`, which is the default, the result is the same three names in the same order. `NAME_DESCENDING` gives amber, Zinc, Mint, and `LOADED` gives Mint, amber, Zinc.

It is tempting to make the name comparison ignore case while I am here, since amber landing after Zinc looks odd. I leave it alone. That would change what every existing user sees without anyone choosing it, and the purpose of this work is to add a choice while the default stays put. The descending order uses the same case-sensitive comparison, so the two name orders remain exact mirrors for distinct names.

Load order needs a tie-break. The sort is stable, and its input is `displayedThemes`, which the previous refresh has already rewritten in some other order. If two items share a `position`, their relative order would depend on which sort ran before. Comparing names when the positions are equal removes that dependency between distinct names, so switching from descending to load order gives the same list as starting in load order.

Installed themes are not part of the choice. After the sort, `installedThemes` are taken out of the copy and put back at index 0 in their own order, and that step stays exactly where it is. Sorting them with the rest would be a different feature and would alter the default list. The comment there says they are not alphabetized with the rest, which is too narrow once the list can be sorted by position, so I reword it to say that no sort order affects them.

Setting the property has to do more than store a value, otherwise the list on screen keeps its old order until something else triggers a refresh. The setter therefore calls `refreshAdapter` itself. Doing so too early is a hazard, though: a host may set the order before the view has been set up, and the superclass part of the refresh probably expects its recycler to be ready. I keep a private flag, `hasRefreshed`, which becomes true after the first `super.refreshAdapter()` returns. Before that moment the setter only stores the value, and the first regular refresh picks it up.

Re-running `refreshAdapter` on its own output is safe in terms of contents. The category filter removes only items whose category differs from `filterOnlineTheme`, so items that passed once pass again, and the installed themes are removed before they are re-inserted, so they do not appear twice. This is also why I chose ordering rather than a text filter as the option. `displayedThemes` is overwritten with the result, so anything a search dropped would be missing from the next pass, whereas a different order loses nothing. Assigning the value that is already set returns early, which avoids a pointless rebuild.

The choice also has to survive recreation. The hosting activity looks this view up by id and passes `savedInstanceState` to its `onCreate`, so reading the value there is one possibility. Nothing would write it, however, unless the activity also gained a matching save call. Because the view has an id, Android's own view state does the job without any help from the activity, so I override `onSaveInstanceState` and `onRestoreInstanceState` on the view instead.

The saved state is a `Bundle` with the superclass's state under one key and the name of the sort order under another. On restore, the class loader is set before anything is read, so that a superclass state of an app or library class can be unparcelled. A state that is not a `Bundle` goes straight to the superclass. The order is stored by name rather than by ordinal, so reordering the constants later cannot silently turn one choice into another, and a missing or unknown name falls back to `NAME_ASCENDING` instead of throwing as `valueOf` would.

Android restores view state after the activity's `onCreate`, so the themes may or may not have been shown by then. The setter handles both situations. If the first refresh has not happened, the restored order is simply waiting for it, and if it has, the list is re-sorted once. For example, a view in `LOADED` order saves the string "LOADED", and its replacement ends up in `LOADED` order whichever event comes first. A host that assigns an order in `onCreate` sees it replaced by the restored one, which is how view state normally behaves.

Existing callers are unaffected. The constructors keep their signatures, the activity's calls compile as before, and a view on which nobody sets an order sorts with the same name comparison as today. The setter should be used from the main thread, since it can rebuild the adapter, and I state that in its documentation. I also add a sentence to the `onThemesLoaded` comment saying that load order relies on `position`, so that someone adding another built-in theme does not skip that assignment.

Tests should pin down the three comparators with mixed-case names and with two items sharing a position, and check that the default order matches a plain `compareTo` sort. On the view itself, they should confirm that setting an order before the first refresh triggers no refresh, that changing it afterwards triggers exactly one, and that assigning the same value triggers none. A save and restore round trip should keep each of the three orders, and an unknown stored name should give `NAME_ASCENDING`. A case with an installed theme whose name sorts last should show it at the front in every order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Only the two- and three-argument constructors exist, so the view can be inflated from XML but
  * not built from a Context alone.
+ *
+ * The host can pick the order of the list through sortOrder. The choice is part of the saved view
+ * state, so it survives recreation of the activity as long as the view has an id.
  */
 class MIneColorThemeInstallView : ThemeInstalledView {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,6 +33,65 @@
             attrs,
             defStyleAttr
     )
+
+    /**
+     * Orders in which refreshAdapter can arrange the themes. None of them affects
+     * installedThemes, which go to the front of the list in their own order.
+     */
+    enum class SortOrder(val comparator: Comparator<ThemeItem>) {
+        /**
+         * By name, A to Z. String.compareTo is case-sensitive, so names starting with an
+         * upper-case letter sort before lower-case ones.
+         */
+        NAME_ASCENDING(Comparator<ThemeItem> { a, b ->
+            a.mThemeName.compareTo(b.mThemeName)
+        }),
+
+        /** The exact reverse of NAME_ASCENDING, with the same case-sensitive comparison. */
+        NAME_DESCENDING(Comparator<ThemeItem> { a, b ->
+            b.mThemeName.compareTo(a.mThemeName)
+        }),
+
+        /**
+         * By the position each theme got while loading. Equal positions fall back to the name, so
+         * the result does not depend on the order the list had before.
+         */
+        LOADED(Comparator<ThemeItem> { a, b ->
+            val byPosition = a.position.compareTo(b.position)
+            if (byPosition != 0) byPosition else a.mThemeName.compareTo(b.mThemeName)
+        });
+
+        companion object {
+            /** Returns NAME_ASCENDING when the name is null or matches no constant. */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: NAME_ASCENDING
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    // True once refreshAdapter has completed, so the setter below never forces a refresh on a view
+    // that is not set up yet.
+    private var hasRefreshed = false
+
+    /**
+     * Order of the displayed themes. Before the first refresh a new value is only stored and that
+     * refresh picks it up. Afterwards a new value re-sorts the list at once, so it must be set on
+     * the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasRefreshed) {
+                refreshAdapter()
+            }
+        }
 
     override fun setupRecycler() {
         super.setupRecycler()
@@ -201,6 +264,8 @@
      * read before it is added, so position equals its index in themes, and positionByPackage
      * records that index by package name. Each entry's category is filterOnlineTheme, which is
      * assigned first, so all five pass the category filter in refreshAdapter.
+     *
+     * SortOrder.LOADED sorts by position, so every entry added here needs it set.
      */
     override fun onThemesLoaded(themes: MutableList<ThemeItem>) {
         filterOnlineTheme = "color"
@@ -256,14 +321,13 @@
     override fun refreshAdapter() {
         // Works on a copy and swaps it into displayedThemes only at the end.
         val installedList = ArrayList(displayedThemes)
-        // String.compareTo is case-sensitive, so names starting with an upper-case letter sort
-        // before lower-case ones.
-        val comparator = { a: ThemeItem, b: ThemeItem -> a.mThemeName.compareTo(b.mThemeName) }
-        installedList.sortWith { a, b -> comparator(a, b) }
+        // The host picks the order. Every order can be applied to an already sorted list, so
+        // switching back and forth loses nothing.
+        installedList.sortWith(sortOrder.comparator)
         // Internal themes go first, then only themes of the other categories are kept.
         installedList.removeAll(installedThemes)
-        // installedThemes are re-inserted at index 0 in their own order, so they are not
-        // alphabetized with the rest. The removeAll before this keeps them from appearing twice.
+        // installedThemes are re-inserted at index 0 in their own order, so sortOrder does not
+        // affect them. The removeAll before this keeps them from appearing twice.
         installedList.addAll(0, installedThemes)
         // Keeps only items whose category equals filterOnlineTheme, which is "color" once
         // onThemesLoaded has run. TextUtils.equals treats two nulls as equal, and a null category
@@ -281,6 +345,35 @@
         synchronized(displayedThemes) { displayedThemes.clear();displayedThemes.addAll(installedList) }
         // Called after the swap so the superclass works from the refreshed displayedThemes.
         super.refreshAdapter()
+        // From here on a change of sortOrder refreshes the list itself.
+        hasRefreshed = true
+    }
+
+    /**
+     * Wraps the state of the superclass in a Bundle together with the sort order. The order is
+     * stored by name, so reordering the constants does not change its meaning.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT_ORDER, sortOrder.name)
+        return state
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the themes may already be on screen. In that case
+     * setting sortOrder re-sorts them, otherwise the first refresh uses the restored order.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, since the superclass state may be an app or library
+        // class that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        sortOrder = SortOrder.fromName(state.getString(STATE_SORT_ORDER))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
